The helper that runs a check against a temporary base-mod config overwrites any mineminenomi-common.toml already in the config directory and then deletes it. Whoever runs the tests in a directory holding their own config loses it without warning, and using the helper inside another such check breaks the outer one. Whatever was there before, a file or nothing, should be back once the check ends, even when the check fails. The tests of default behaviour should hold regardless of any config already present. Existing uses of the helper must keep working, and a test should cover the restoring.

withBaseConfig treats the config file as if it always belongs to the test. It resolves mineminenomi-common.toml in the config directory, writes the given text over whatever is there, and in the finally block deletes the file. It does take care over the directory, which it only removes if this call made it. The file gets no such care, so a config that existed beforehand is overwritten first and then deleted.

Suppose the directory already holds a file that sets "Haki Exp Limit" to 500. Today, one run of the ban test replaces it with the banned-abilities text, deletes that, and reloads; the 500 is gone for good. With the new lines the old bytes are read before anything is written, and the finally block writes them back before the reload, so the limit of 500 is on disk and in force again. When there was no file, before is null and the file is removed, which is what happens now.

The same flaw makes the helper unusable inside itself. An inner call deletes the outer call's file, so the rest of the outer check runs without its config, and the outer Files.delete then fails with a NoSuchFileException because nothing is left to delete. Restoring the earlier content cures both cases with one mechanism, since an outer config is just another file that was already there.

Restoring has a consequence I have to deal with. The default-limit test expects 301 to be refused with "Float must not be more than 300.0", and the ban test expects the command to work once its own config has gone. Both silently rely on there being no file. If someone's config with a limit of 500 now survives, 301 probably passes and the default test fails for a reason unrelated to the code. So those two tests need to run with any existing file set aside, and I want that to be explicit rather than a side effect of which test ran first.

That gives two needs, a file with given text and no file at all, sharing the same saving and restoring. I put the shared part in one private method, withConfigFile, where a null text means no file, and let withBaseConfig and a new withoutBaseConfig delegate to it. Writing an empty file for the defaults would be shorter, but it would test how an empty file is read, which is not the same as having none. Moving the old file to a backup name is another option, but a killed run would leave a stray file beside the config, and holding a small file in memory is simpler.

Nesting raises a typing question, because Runnable cannot throw IOException and the helper does. Changing the parameter of withBaseConfig could break someone who passes a Runnable variable. Another test class already calls it with a config text and a lambda, so I leave that signature alone and adapt it with check::run. The private methods take a small ConfigCheck interface whose run may throw IOException, which lets a check call the helper without wrapping exceptions.

The order of steps matters too. At present the write happens before the try, so a write that fails partway leaves a damaged file with no cleanup. Reading the old bytes comes before creating the directory, and the write or removal moves inside the try, so any failure from there on still reaches the restoring code. In the finally block the plain delete has to become deleteIfExists, because in the no-file case there is normally nothing to delete. The directory is still removed only when this call created it, and the reload still comes last, so it reads the restored state.

The new test should pin the restoring through behaviour, not file contents, as the loader may rewrite the file when it reads it. It starts with a config that bans mineminenomi:command, runs an inner withBaseConfig whose text only sets the haki limit, and then expects "Command failed". Under the present lines the inner call would leave no file, the ban would be lifted, and the command would answer "Command used", so the assertion separates the two cases. I keep the inner check empty on purpose: using the ability there might make the later failure come from something other than the ban.

Both assertions of the ban test stay, now inside a check with no outer file, so "Command used" still depends on withBaseConfig cleaning up and reloading after itself. The header comment and the helper's doc comment both say the file is removed afterwards, which stops being true in general, so both are reworded to say that the earlier state is put back.

@@ -1,8 +1,8 @@
 /*
  * Checks that the base mod's common config is read from its TOML file, and how its haki exp limit
  * bounds /hakiexp. Each config test writes the file, reloads the COMMON configs and runs its check
- * while the file is present. Afterwards the file is removed and the configs are reloaded again, so
- * the next test sees the defaults.
+ * while the file is present. Afterwards whatever was there before, a file or none, is put back and
+ * the configs are reloaded again. Tests of the defaults run with any such file set aside.
  */
 package net.Jalverix.zitoenpiece.mixin;
 
@@ -24,20 +24,38 @@
 /** The base mod's config, read from its file, and the mod's mixins that change its haki experience limit. */
 public class ConfigMixinsTest {
 
-    /** Writes the base mod's config file and has it read again, as Forge does when the file changes; runs the check, then removes the file. */
+    /** A check that may itself swap the config file. */
+    private interface ConfigCheck {
+        void run() throws IOException;
+    }
+
+    /** Writes the base mod's config file and has it read again, as Forge does when the file changes; runs the check, then puts back what was there before. */
     public static void withBaseConfig(String toml, Runnable check) throws IOException {
+        withConfigFile(toml, check::run);
+    }
+
+    /** Runs the check on the base mod's defaults, with any config file set aside until it is done. */
+    private static void withoutBaseConfig(ConfigCheck check) throws IOException {
+        withConfigFile(null, check);
+    }
+
+    /** Runs the check with the given text as the config file, or with no file if the text is null. */
+    private static void withConfigFile(String toml, ConfigCheck check) throws IOException {
         Path dir = ModLoader.get().getConfigDirectory().toPath();
         // This is recorded before createDirectories, so the directory is deleted afterwards only
         // if this call created it.
         boolean madeDir = Files.notExists(dir);
         Path file = dir.resolve("mineminenomi-common.toml");
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
         Files.createDirectories(dir);
-        Files.write(file, toml.getBytes(StandardCharsets.UTF_8));
         try {
+            if (toml == null) Files.deleteIfExists(file);
+            else Files.write(file, toml.getBytes(StandardCharsets.UTF_8));
             ModLoader.get().loadConfigs(ModConfig.Type.COMMON);
             check.run();
         } finally {
-            Files.delete(file);
+            if (before == null) Files.deleteIfExists(file);
+            else Files.write(file, before);
             if (madeDir) Files.delete(dir);
             ModLoader.get().loadConfigs(ModConfig.Type.COMMON);
         }
@@ -46,19 +64,33 @@
     @Test
     void theBaseModsBannedAbilitiesAreReadFromItsConfigFile() throws IOException {
         Game.join("CfgBanned");
-        withBaseConfig("[abilities]\n\"Banned Abilities\" = [\"mineminenomi:command\"]\n",
-                () -> assertTrue(Game.run("ability mineminenomi:command").contains("Command failed")));
-        // This runs after withBaseConfig returns, so it shows the ban was lifted once the file was
-        // gone.
-        assertTrue(Game.run("ability mineminenomi:command").contains("Command used"));
+        withoutBaseConfig(() -> {
+            withBaseConfig("[abilities]\n\"Banned Abilities\" = [\"mineminenomi:command\"]\n",
+                    () -> assertTrue(Game.run("ability mineminenomi:command").contains("Command failed")));
+            // This runs after withBaseConfig returns, so it shows the ban was lifted once the file
+            // was gone.
+            assertTrue(Game.run("ability mineminenomi:command").contains("Command used"));
+        });
     }
 
     @Test
-    void theHakiExpLimitDefaultsTo300() {
+    void theHakiExpLimitDefaultsTo300() throws IOException {
         Game.join("CfgDefaultLimit");
-        // 301 is one past the default limit of 300, so the command's float argument rejects it.
-        String shown = Game.run("/hakiexp busoshoku 301");
-        assertTrue(shown.contains("Float must not be more than 300.0"), shown);
+        withoutBaseConfig(() -> {
+            // 301 is one past the default limit of 300, so the command's float argument rejects it.
+            String shown = Game.run("/hakiexp busoshoku 301");
+            assertTrue(shown.contains("Float must not be more than 300.0"), shown);
+        });
+    }
+
+    @Test
+    void aConfigFileAlreadyThereIsPutBackAfterwards() throws IOException {
+        Game.join("CfgPutBack");
+        withConfigFile("[abilities]\n\"Banned Abilities\" = [\"mineminenomi:command\"]\n", () -> {
+            withBaseConfig("[general]\n\"Haki Exp Limit\" = 0\n", () -> { });
+            // The inner file bans nothing, so the ban holds only if the outer file is back.
+            assertTrue(Game.run("ability mineminenomi:command").contains("Command failed"));
+        });
     }
 
     // CMD-110
